The video home screen starts the free video screen and the download list under the same request code. The edition-4 banner opens the free video screen with no result at all. Returns from those screens are not told apart, and nothing reacts to them. If the user deletes or starts downloads there and comes back, the subject grid keeps showing what it showed before leaving.

Wanted: each screen opened from here gets its own request code. The banner opens the free video screen the same way the presenter-driven path does. Coming back from either content screen redraws the subject grid.

Today the fragment opens three screens for a result. openFreeVideo and openDownloadList both call startActivityForResult with 100, and openPayment uses 901. A comment next to openFreeVideo already says that results from both content screens arrive under one code. Within these lines, no onActivityResult in the fragment picks them up. Whatever the base class does with code 100, it cannot tell which of the two screens produced it.

The edition-4 banner makes things less consistent still. showEdition4Banner attaches a fresh listener on every call, and that listener uses plain startActivity, so that path returns no result at all. A comment there admits the difference from openFreeVideo. One destination is reached by two routes that behave differently afterwards.

This matters because of the grid. The only event that pushes fresh state into this screen is the DownloadStateReceiver, and it forwards only onCompleted to the presenter. The user can go to the download list, delete a few videos and press back. That probably fires no completion broadcast, so the subjects keep whatever download state they were bound with. The free video screen can start downloads that are still running when the user returns. A started event is ignored here too.

My plan has three parts. Each screen gets its own request code, held in named constants. The banner goes through openFreeVideo, so it joins the result path. The fragment overrides onActivityResult and redraws the grid when either content screen comes back.

The free video screen keeps 100. The download list moves to 101. The plan screen keeps 901, only now named. So the plan flow and the free video flow see the same numbers as before. One thing still has to be checked: that nothing in the base class or elsewhere in the hierarchy specifically handles 100 coming back from the download list. That is the only number that changes.

For the redraw I call subjectAdapter.notifyDataSetChanged(). SubjectAdapter is handed to mSubjectRecyclerView.setAdapter, so it is a RecyclerView.Adapter, and that method is always available on it. This helps only if the adapter reads each subject's download state when it binds a row. That is probably the case, given that download completions are routed to the presenter at all. The redraw is purely a view matter, with no decision about what to show, so it fits the class comment's rule about leaving decisions to the presenter. I still reword that comment to name this one exception.

I considered routing returns through the presenter instead. VideoListPresenter has no entry point for returns, though, and adding one means changing another class for what is only a redraw. I also considered calling presenter.onViewReady() again. It was designed to run once after the list is set up, and re-entering it from a result could repeat loading or analytics work I cannot vouch for. A refresh in onResume would also work, but it fires on every resume: after the plan screen, after app switching, after the lock screen. Tying the redraw to the two request codes limits it to the screens that can actually change downloads.

The banner listener moves out of showEdition4Banner into onViewCreated. It is set once, before presenter.onViewReady(), and simply calls openFreeVideo(). showEdition4Banner then only sets VISIBLE, and hideEdition4Banner already only sets GONE. A GONE view takes no clicks, so a banner that was never shown still cannot be tapped. The old listener used getActivity() and openFreeVideo uses getContext(). For a fragment attached to its activity, both build an intent for the same component, so the screen that opens is the same.

In onActivityResult I call super first, so whatever the base class does today keeps happening for every code, 901 included. Then I switch on the request code. REQUEST_FREE_VIDEO and REQUEST_DOWNLOAD_LIST fall through to one refresh. Everything else falls to default and does nothing more. The result code is deliberately ignored. The download list probably finishes with RESULT_CANCELED when the user just presses back, but the deletions made there are real all the same.

There is one edge case. A result can arrive while the fragment sits on the back stack with its view destroyed, and then the ButterKnife-bound fields are probably cleared. The refresh helper therefore returns early when getView() is null. Redrawing a grid nobody can see has no value, and the next onViewCreated rebinds everything anyway.

Example one: the user taps the download list entry, deletes two videos and comes back. Under the present lines, the result arrives with code 100, nothing here reacts, and the subject rows keep their old state. Under the new lines, the result arrives with 101, onActivityResult matches REQUEST_DOWNLOAD_LIST, and notifyDataSetChanged makes every visible subject rebind.

Example two: the user taps the edition-4 banner. Today startActivity opens FreeVideoActivity, and on return there is no callback. After the change, the banner calls openFreeVideo. FreeVideoActivity opens with request code 100, and on return the grid is redrawn. A return from the plan screen with 901 still goes only to super, as before.

The comments need care. The one beside openFreeVideo would become false, so it now says the screen has its own code. The one inside showEdition4Banner goes with the listener it described. The constants get short Javadoc saying which screen each belongs to. The class comment mentions the redraw on return.

A Robolectric test should pin down four things. Calling onActivityResult with REQUEST_DOWNLOAD_LIST, and with REQUEST_FREE_VIDEO, notifies an adapter data observer even with RESULT_CANCELED. Code 901 does not notify it. A banner click starts FreeVideoActivity for a result under 100, and openDownloadList uses 101. Delivering a result after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the video home screen: a grid of subjects fed by an injected adapter, an upgrade panel, an
  * edition-4 banner and a switch header. The presenter sets their visibility and text through the
- * VideoListView methods. The fragment makes no decisions of its own. Clicks and download
+ * VideoListView methods. The fragment makes no decisions of its own, apart from redrawing the grid
+ * when the user returns from the free video screen or the download list; every screen opened from
+ * here has its own request code. Clicks and download
  * completions go to the presenter, which calls back into the show, hide, set and open methods. The
  * presenter gets onViewStart before the grid is built and onViewReady after the adapter and layout
  * manager are attached, so work done in onViewReady can rely on the list being set up.
@@ -63,6 +65,16 @@
     LessonSpanSizeLookup spanSizeLookup;
     LessonSpanSizeLookup footerAdapter;
 
+    /**
+     * Request code for the free video screen, used both by openFreeVideo and by a click on the
+     * edition-4 banner.
+     */
+    private static final int REQUEST_FREE_VIDEO = 100;
+    /** Request code for the download list, kept apart from the free video code. */
+    private static final int REQUEST_DOWNLOAD_LIST = 101;
+    /** Request code for the plan screen; its results are only passed on through super. */
+    private static final int REQUEST_PAYMENT = 901;
+
 
     /**
      * Only the completion event is forwarded to the presenter, with its status; start and failure
@@ -114,7 +126,48 @@
 
         mSubjectRecyclerView.setAdapter(subjectAdapter);
         mSubjectRecyclerView.setLayoutManager(mgr);
+
+        // The banner's listener is set once here; showEdition4Banner and hideEdition4Banner only
+        // change its visibility, and a GONE banner takes no clicks. It goes through openFreeVideo
+        // so that the return from the free video screen is handled like any other.
+        edition4Banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFreeVideo();
+            }
+        });
         presenter.onViewReady();
+    }
+
+    /**
+     * Returns from the free video screen and the download list both redraw the subject grid,
+     * whatever the result code, because downloads can be started or deleted there in ways the
+     * receiver does not report. Any other request code, the plan screen's included, is only passed
+     * on to the base class, which is always called first.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_FREE_VIDEO:
+            case REQUEST_DOWNLOAD_LIST:
+                refreshSubjects();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebinds every subject in the grid so each row shows its current state. Does nothing when the
+     * fragment has no view, for example while it sits on the back stack, since the bound views are
+     * gone then and the next onViewCreated binds the grid afresh.
+     */
+    private void refreshSubjects() {
+        if (getView() == null) {
+            return;
+        }
+        subjectAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btnUpgradePlan)
@@ -143,21 +196,21 @@
     @Override
     public void openFreeVideo() {
         Intent intent = new Intent(getContext(), FreeVideoActivity.class);
-        // Started for a result with request code 100, the same code openDownloadList uses, so
-        // results from both screens arrive under one code.
-        startActivityForResult(intent, 100);
+        // Started for a result under its own request code, so onActivityResult can tell a return
+        // from this screen apart from one from the download list or the plan screen.
+        startActivityForResult(intent, REQUEST_FREE_VIDEO);
     }
 
     @Override
     public void openPayment(int price, String discount, String plan) {
         // price is not used here; only discount and plan reach the plan screen.
-        startActivityForResult(PlanActivity.getPlanIntent(getContext(), discount, plan), 901);
+        startActivityForResult(PlanActivity.getPlanIntent(getContext(), discount, plan), REQUEST_PAYMENT);
     }
 
     @Override
     public void openDownloadList() {
         Intent intent = new Intent(getContext(), DownloadListActivityV2.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_DOWNLOAD_LIST);
     }
 
     @Override
@@ -188,14 +241,6 @@
     @Override
     public void showEdition4Banner() {
         edition4Banner.setVisibility(View.VISIBLE);
-        // Each call sets a new listener and replaces any earlier one. The banner opens the free
-        // video screen with startActivity, so no result comes back, unlike openFreeVideo.
-        edition4Banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), FreeVideoActivity.class));
-            }
-        });
     }
 
     @Override
